When a resource's type is not accepted, the warning logged by execute and monitor names only the action id and the rejected type. It does not say which action class refused it, whether it was execute or monitor, or which types would have been accepted, so the misconfiguration is hard to trace.

The warning itself also throws a NullPointerException when no action config has been set. In that case the error path fails instead of falling back to the default success result.

Both entry points handle a type mismatch the same way. They build a warning from getActionConfig().getId() and resource.getResourceType(), then return ActionResultUtil.getDefaultSuccessResult(). That message is all an operator gets when a rule is wired to the wrong action. It does not name the subclass, whether the call came from execute or monitor, or what getAcceptResourceType() would have allowed. Finding the fix means reading the action's source. On top of that, getActionConfig().getId() dereferences a field that stays null until setActionConfig runs. The factory probably always calls it, but if it ever does not, the error branch throws instead of logging and passing. That defeats the whole point of treating a mismatch as a tolerated configuration error.

The two warning statements are identical copies. I want one private helper that both branches call, taking the phase name and the resource. The helper reads the config once and falls back to "<unset>" when it is null, using String.valueOf on the id. It adds getClass().getSimpleName(), the phase, and Arrays.toString(getAcceptResourceType()). Keeping the message in one place stops execute and monitor from drifting apart. I considered moving the null check up to the point where the config is injected, but that would change how the factory behaves. The task is only about the error path.

Arrays.toString also tolerates a null array and renders it as "null". The rejected type is printed through string concatenation exactly as before. java.util.Arrays needs an import. The returned result and the accept logic stay the same, and the monitor comment about the shared gate remains true. The log text does change, which anyone grepping the logs would notice.

Take a WebPageAction whose config id is "page1" and a resource of a type it does not accept. Today the log reads " config error, actionConfig [page1] can't acceptRule resourceType T". Afterwards it reads " config error, actionConfig [page1] of WebPageAction can't acceptRule resourceType T in execute, accepted types are [...]". If no config was set, execute throws a NullPointerException today. Afterwards it logs "[<unset>]" and returns the default success result. A test should pin down both the unset-config case and the phase label for monitor.

@@ -6,6 +6,8 @@
  * through getActionConfig, so it has to be set before either entry point runs.
  */
 package com.alipay.guardian.client.action;
+
+import java.util.Arrays;
 
 import com.alipay.guardian.client.config.ActionConfig;
 import com.alipay.guardian.client.resource.Resource;
@@ -41,8 +43,7 @@
             // A type mismatch counts as a configuration error: it is logged and the call goes on
             // as if the action passed, rather than running doExecute on a resource it cannot
             // handle.
-            LogUtil.DEFAULT.warn(" config error, actionConfig ["+ getActionConfig().getId()
-							+ "] can't acceptRule resourceType " + resource.getResourceType());
+            logUnacceptedResource("execute", resource);
             return ActionResultUtil.getDefaultSuccessResult();
         }
 	}
@@ -57,11 +58,23 @@
             return doMonitor(context, resource);
         } else {
             // Same gate as execute, so monitor-mode handling is also skipped for unaccepted types.
-            LogUtil.DEFAULT.warn(" config error, actionConfig ["+ getActionConfig().getId()
-							+ "] can't acceptRule resourceType " + resource.getResourceType());
+            logUnacceptedResource("monitor", resource);
             return ActionResultUtil.getDefaultSuccessResult();
         }
 
+	}
+
+	/**
+	 * Logs a resource type this action does not accept, naming the action, the phase and the
+	 * accepted types; tolerates an action config that was never set.
+	 */
+	private void logUnacceptedResource(String phase, Resource resource) {
+		ActionConfig config = getActionConfig();
+		String actionId = config == null ? "<unset>" : String.valueOf(config.getId());
+		LogUtil.DEFAULT.warn(" config error, actionConfig [" + actionId + "] of "
+						+ getClass().getSimpleName() + " can't acceptRule resourceType "
+						+ resource.getResourceType() + " in " + phase + ", accepted types are "
+						+ Arrays.toString(getAcceptResourceType()));
 	}
 
 
